When a game is paused, the timer tint can only be stopped, not held. Cancelling the three-color fade or the red flash leaves the tint frozen, and the only way to go on is to start over from black_20_alpha with the full fade length. That puts the tint out of step with the time left. The timer animations should offer pauseValueAnimator and resumeValueAnimator, so the current fade or flash can be held and later continue from the same point.

The instance side of the class keeps one `valueAnimator` field, and it holds either the one-shot fade or the endless flash. The only thing a caller can do to it, besides replacing it, is `cancelValueAnimator`, which calls `cancel()`. A cancelled animator cannot continue. To bring the tint back, Game has to call `setBackgroundColorAnimation` again. That builds a new `ValueAnimator` that starts at black_20_alpha and runs for the full `duration - 5000`. There is nothing that holds the animation and lets it carry on. A countdown timer needs exactly that when play stops for a moment and the remaining seconds stop with it.

`ValueAnimator` already has `pause()` and `resume()`, and they keep the elapsed fraction. I want two thin instance methods that forward to them on whatever the field holds, and both work on the fade and on the flash alike. Another option is to record the current animated value and restart with a shorter duration from that color. That would mean rebuilding the three-color value list at an arbitrary point and doing the time arithmetic by hand. The flash would also need its own separate handling. Forwarding to the animator is simpler and correct for both.

Pausing only makes sense when something is running, so `pauseValueAnimator` checks `valueAnimator != null && valueAnimator.isRunning()`. A fade that has already reached #33FF0000 and ended is not running, so the call does nothing. A null field, before any animation has started, is also a no-op. `resumeValueAnimator` acts only if `isPaused()` is true. A resume call with no earlier pause therefore does not disturb a running flash. A resume after `cancelValueAnimator` should probably do nothing too, because cancelling clears the paused state. Calling `cancelValueAnimator` on a paused animator still cancels it, so the existing restart path through cancel, reset and `setBackgroundColorAnimation` keeps working unchanged. The static shake and bounce animations are view `Animation`s and not part of this field, so they stay outside the feature. The header comment describes only `cancelValueAnimator` as the way to stop the animator, so it needs a sentence about the new pair.

Here is an example. Game passes `timeInSeconds * 1000` = 20000, so the fade runs 15000 ms. Suppose play stops 6000 ms in. Today the caller can only cancel, and the tint sits at the color reached at 6000 ms. After that, starting again means another full 15000 ms fade from black_20_alpha. With the new methods, the caller pauses at 6000 ms and the tint holds there. After resume, the fade covers the remaining 9000 ms and lands on #33FF0000 at the same point in the countdown as it would have without the pause. With the flash, a pause holds whatever mix of the two colors is current, and resume continues the 300 ms back-and-forth from there.

A test should pin down a few things. Pausing the fade must keep the animator paused and still running. Resuming must continue it with its elapsed time kept. Pause on a null or finished animator and resume without a pause must both be no-ops. `cancelValueAnimator` on a paused animator must still leave it stopped.

@@ -3,7 +3,8 @@
  * effects. The instance methods share one animator field. setBackgroundColorAnimation fades
  * through three colors once. setBackgroundColorIntermittent cancels whatever that field holds and
  * replaces it with an endless back-and-forth flash. cancelValueAnimator stops the current
- * animator. The static methods keep no state, and resetBackgroundColor puts the tint back to
+ * animator, while pauseValueAnimator and resumeValueAnimator hold it and let it continue from the
+ * same point. The static methods keep no state, and resetBackgroundColor puts the tint back to
  * black_20_alpha, the color both animators start from.
  */
 package com.tallevex.carmen.animations;
@@ -138,5 +139,25 @@
         }
     }
 
+    /**
+     * Holds the current fade or flash where it is, keeping its elapsed time, so the tint stays
+     * in step with a paused timer. Does nothing if no animator is running.
+     */
+    public void pauseValueAnimator() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues an animator held by pauseValueAnimator from the point where it stopped. Does
+     * nothing if the animator is not paused, for instance after cancelValueAnimator.
+     */
+    public void resumeValueAnimator() {
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
 
 }
